Clicking the clock rule hyperlink in the shift list can fail with an unhandled error instead of opening anything or telling the user why. This happens when the clicked shift has no clock rule linked, or has been deleted since the list was loaded. It can also happen when the row key does not arrive as a Long. In these cases the user should get a short notice explaining that there is nothing to open. The list's default hyperlink handling should still be suppressed. Shifts that do have a clock rule must open it exactly as they do now.

The hyperlink handler reacts only to the `clockrule_name` column. It takes the current row's primary key and casts it straight to Long. It passes that to `genShowPageByLinkClick`, which loads the shift's `clockrule` reference with `queryOne` and then calls `shift.getDynamicObject("clockrule").getPkValue()` in one expression. The result becomes the pk of a read-only form in a new main tab. Afterwards the handler cancels the event.

Three steps in that chain trust their input. First, `queryOne` probably returns null when no shift with that id exists. That is possible when another user deletes the shift while this list is still open. Second, `getDynamicObject("clockrule")` probably returns null when the shift simply has no clock rule assigned, which is a normal state for a shift. Third, the `(Long)` cast assumes the list always hands over a Long key. In each case the handler dies with a NullPointerException or ClassCastException. `args.setCancel(true)` is then never reached, and the user sees a platform error dialog instead of a message that makes sense.

Here is one concrete case. Take a shift row with key 1001L and an empty clock rule. Today the lookup finds the shift, `getDynamicObject` yields null, and `.getPkValue()` throws before `showForm` is called. With the fix, the same click shows the tip "该班次未关联打卡规则。", opens no form, and still cancels the default handling. A second case is a row whose key arrives as the String "1001". Today the cast throws. After the fix the key converts to 1001L, and since that shift has no clock rule, the "no clock rule" tip shows.

I want the fix to live where each fact is known. The key conversion belongs in `billListHyperLinkClick`, because that is where the raw row value is read. I replace the cast with a small private static conversion. It accepts a Long as is and widens any other Number with `longValue()`. It parses a trimmed String and returns null for anything else, including an unparsable String. Returning null is better than throwing, because the lookup method can then answer a missing key with the same "shift not found" notice. That notice fits this case too: a key we cannot read points at no shift we can find.

The existence checks belong in `genShowPageByLinkClick`, since it does the lookup. It now returns early with a tip notification in three situations: when `rowId` is null, when the shift is gone, and when the shift has no clock rule. I split the long chained call so the clock rule object is held in a local and checked before `getPkValue()`. I considered throwing a business exception instead. But a stale row or an unlinked rule is not an error in the data. It is ordinary list usage, so a tip notification through `getView()` is the gentler and more fitting answer. I also thought about hiding the hyperlink when no rule is linked. That would need changes in list configuration outside this plugin, and it would not cover deleted shifts.

The two message texts go into private constants next to `TAKE_CARD_RULE_FORM`, in the same documented-constant style. That keeps the method body readable and puts the user-facing wording in one spot. The first says the shift no longer exists and the list should be refreshed. The second says no clock rule is linked.

`args.setCancel(true)` stays unconditional. Nothing opens in the new early-return cases. If the list went on to its own default handling for this column, it would probably try to open something the user did not ask for. So the comment above the cancel now says it applies whether or not the clock rule could be opened. The comment on the key explains conversion rather than casting. The other comments still describe the code truthfully. One is the `queryOne` note that only the clockrule reference is loaded. The other is the Chinese note before the call.

Nothing else in the class changes. `setFilter` is untouched, and `genShowPageByLinkClick` keeps its private void signature, so no other code is affected. For a shift with a linked rule and a Long key, the path is the same as today. It uses the same query, the same form id, the same VIEW statuses and the same `MainNewTabPage` show type.

A test should pin down four cases. A Long key whose shift has a rule opens `wtbd_takecardrule` with that rule's pk. A shift with no rule shows the "no clock rule" tip and calls `showForm` nothing. A key with no matching shift shows the "not found" tip. A String key such as "1001" and an Integer key both resolve to 1001L. In every case the event ends up cancelled.

@@ -32,13 +32,39 @@
      **/
     private static final String TAKE_CARD_RULE_FORM = "wtbd_takecardrule";
 
+    /**
+     * 班次已不存在时的提示
+     **/
+    private static final String SHIFT_NOT_FOUND_TIP = "班次不存在，可能已被删除，请刷新列表后重试。";
+
+    /**
+     * 班次未关联打卡规则时的提示
+     **/
+    private static final String NO_CLOCK_RULE_TIP = "该班次未关联打卡规则。";
+
     private  void genShowPageByLinkClick(Long rowId) {
+        // A row whose key cannot be read as a shift id points at no shift.
+        if (rowId == null) {
+            this.getView().showTipNotification(SHIFT_NOT_FOUND_TIP);
+            return;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_shift");
         // Only the clockrule reference of the clicked shift is loaded; its primary key becomes the
         // key of the form opened below.
         DynamicObject shift = serviceHelper.queryOne("clockrule",
                 new QFilter[]{new QFilter("id", "=", rowId)});
-        Object clockRuleId = shift.getDynamicObject("clockrule").getPkValue();
+        // The shift may have been deleted after the list was loaded.
+        if (shift == null) {
+            this.getView().showTipNotification(SHIFT_NOT_FOUND_TIP);
+            return;
+        }
+        // A shift without a clock rule has nothing to open.
+        DynamicObject clockRule = shift.getDynamicObject("clockrule");
+        if (clockRule == null) {
+            this.getView().showTipNotification(NO_CLOCK_RULE_TIP);
+            return;
+        }
+        Object clockRuleId = clockRule.getPkValue();
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId(TAKE_CARD_RULE_FORM);
@@ -53,15 +79,35 @@
         // 点击打卡规则超链接时，打开对应的打卡规则
         if ("clockrule_name".equals(fieldName)) {
             BillListHyperLinkClickEvent billListHyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
-            // The row's primary key is cast to Long because the shift lookup filters on id with
-            // that value.
-            Long primaryKeyValue = (Long) billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
+            // The shift lookup filters on id with a Long, so the row's primary key is converted
+            // rather than cast; a key that cannot be converted yields null.
+            Long primaryKeyValue = toLong(billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue());
             // 生成跳转的目标界面
             this.genShowPageByLinkClick(primaryKeyValue);
-            // Cancelling stops the list's default hyperlink handling after the custom form has
-            // been opened.
+            // Cancelling stops the list's default hyperlink handling, whether or not the clock
+            // rule could be opened.
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 将列表行主键转换为 Long，无法转换时返回 null
+     */
+    private static Long toLong(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
